When the default tool sets are built, some tools are left out: their feature spec is missing, the json toolbar configuration has no entry for them, the spec that configuration requires is not met, or they are not capable. The resulting set says nothing about this, so code holding it cannot tell an absent tool from one that never belonged there, nor explain the absence. A tool set should be able to report, read-only and in toolbar order, which default tools were left out and the reason for each. Which tools appear must stay exactly as it is today.

The filtering in getToolSet makes a decision about each default tool and then forgets it. A feature with no spec reaches a bare continue, a tool with no json entry is logged and skipped, and a tool that fails the later checks only sets skipItem to true. What comes back is a BTToolSet built from the surviving groups and the type, so the absence of a tool is the only evidence that anything happened.

That is awkward because the causes call for different responses. A missing configuration entry is a gap in the data, while a tool that is not capable is a normal outcome. Logging covers only the first of these, and a log entry is no help to code that wants to act on the result. The toolbar model obtains its sets through getToolSets, so the set itself is the natural carrier for the answer.

I want four reasons, matching the four exits that exist in the loop. The first is a missing spec for the tool's own feature type, the second a missing json entry, the third a spec required by the configuration that does not pass, and the fourth the capability check. The first and third sound alike but come from different lookups, one on the item and one through the configuration, so merging them would hide which side is at fault. I do not split the third further, because passesFeatureSpecTest gives this code a single boolean and changing that is more than the need justifies.

An enum suits this better than int constants. The reasons are values in a map, where an annotated int would be boxed and its annotation would no longer guard anything. Nothing here needs to be compared with stored numbers either, so there is no reason to assign any.

A cheaper approach would compare the source items with the kept items after the loop and list the difference. That gives the tools but loses the reason, and recovering it would mean running the checks a second time. Recording at each exit keeps the reason beside the condition that produced it. In the last block this means the boolean skipItem becomes a reason that is null when the tool stays, with the two conditions and their order untouched.

Take a BTToolbarFeature whose type has no spec and is not DISPLAY_STATES. Under the present lines the lookup returns null, the inner condition is false, and continue drops the item with no trace. Under the new lines the same item is still dropped, and getOmittedTools on the returned set maps it to MISSING_FEATURE_SPEC. If the type is DISPLAY_STATES, the item is added as before and gets no entry, because it has not been left out.

Now take a json-managed tool whose configuration does not require a feature spec, has capability 1 and returns false from isCapable. Today skipItem goes from false to true in the second branch and the tool disappears. With the change, reason goes from null to NOT_CAPABLE, the tool disappears in the same way, and the map holds that value. If the configuration also required a spec that fails, the first branch would win and the reason would be UNMET_FEATURE_SPEC, so only the first failing check is reported.

Order matters if someone lists the omissions, so I use a LinkedHashMap, which needs an import. It is filled while walking the groups and their items, so it follows the default toolbar order. The same tool in two groups would produce one entry at its first position, and as the checks depend on the item and not on the group, the second visit yields the same reason. The map relies on the equality of the items, which I expect to be sound for these fixed defaults but which still has to be checked.

The getter returns an unmodifiable view, since callers have no business rewriting the outcome of the filtering. Sets made in any other way start with an empty map and stay that way, which is accurate because nothing was filtered out of them. The toolbar model swaps the custom group in and out of its custom features set after construction. The record describes the defaults at build time, so such later changes should leave it alone, and I say so in the comment on the getter.

A test should drive getToolSets with a stub provider and a small configuration map, and check one tool for each of the four reasons. It should also check that DISPLAY_STATES without a spec, and CREATE_PART_STUDIO_IN_CONTEXT without a configuration, are present and not reported. A tool failing both the spec and the capability check pins the precedence. Finally, asserting that the groups hold the same items as before guards the promise that only reporting is new, and an attempt to modify the returned map should throw.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,29 @@
      */
     public boolean isExternalConnection = false;
 
+    /**
+     * Why a default tool was left out when its tool set was built.
+     */
+    public enum OmissionReason {
+        /** There is no feature spec for the tool's own feature type. */
+        MISSING_FEATURE_SPEC,
+        /** The json configuration has no entry for the tool. */
+        MISSING_CONFIGURATION,
+        /**
+         * The json configuration requires a feature spec that is missing, or whose language
+         * version is lower than the configuration needs.
+         */
+        UNMET_FEATURE_SPEC,
+        /** The json configuration lists capability 1 or 0 and the tool is not capable. */
+        NOT_CAPABLE
+    }
+
+    /**
+     * Filled only by getToolSet, in the order of the default groups and their items. Empty for
+     * sets that are created in any other way.
+     */
+    private final Map<BTToolbarItem, OmissionReason> omittedTools_ = new LinkedHashMap<>();
+
     private BTToolSet(int type) {
         type_ = type;
     }
@@ -165,6 +189,7 @@
                                         Map<BTJsonToolId, BTToolbarItemNew> jsonToolbarConfiguration,
                                         BTFeatureSpecProvider featureSpecProvider) {
         List<BTToolGroup> toolGroups = new ArrayList<>();
+        Map<BTToolbarItem, OmissionReason> omittedTools = new LinkedHashMap<>();
         for (BTToolGroup toolGroup : toolSet.getToolGroups()) {
             List<BTToolbarItem> items = new ArrayList<>();
             // Each group is rebuilt as a BTDefaultToolGroup with the source priority and id, and
@@ -181,6 +206,8 @@
                     if (featureSpecProvider.getSpecForFullFeatureType(type) == null) {
                         if (type.equals(BTFullFeatureType.DISPLAY_STATES)) {
                             items.add(item);
+                        } else {
+                            omittedTools.put(item, OmissionReason.MISSING_FEATURE_SPEC);
                         }
                         continue;
                     }
@@ -199,6 +226,7 @@
                             // Any other item without a config is dropped, and the gap is logged
                             // through CrashlyticsUtils.
                             CrashlyticsUtils.logException(new Exception("Couldn't find json toolbar config for " + toolId));
+                            omittedTools.put(item, OmissionReason.MISSING_CONFIGURATION);
                         }
                         continue;
                     }
@@ -207,15 +235,16 @@
                     // that fails passesFeatureSpecTest. Otherwise, including when that spec
                     // passes, it is dropped if the config lists capability 1 or 0 and isCapable is
                     // false.
-                    boolean skipItem = false;
+                    OmissionReason reason = null;
                     if (toolbarConfigItem.requiresFeatureSpec() && !passesFeatureSpecTest(item, toolbarConfigItem, featureSpecProvider)) {
-                        skipItem = true;
+                        reason = OmissionReason.UNMET_FEATURE_SPEC;
                     } else if ((toolbarConfigItem.hasCapability(1) ||
                             toolbarConfigItem.hasCapability(0))&&
                             !toolbarConfigItem.isCapable()) {
-                        skipItem = true;
+                        reason = OmissionReason.NOT_CAPABLE;
                     }
-                    if (skipItem) {
+                    if (reason != null) {
+                        omittedTools.put(item, reason);
                         continue;
                     }
                 }
@@ -224,7 +253,19 @@
             }
         }
 
-        return new BTToolSet(toolGroups, toolSet.getType());
+        BTToolSet newToolSet = new BTToolSet(toolGroups, toolSet.getType());
+        newToolSet.omittedTools_.putAll(omittedTools);
+        return newToolSet;
+    }
+
+    /**
+     * Gets the default tools that were left out when this set was built. Later changes to the
+     * tool groups do not affect the result, and a tool that fails several checks is listed with
+     * the first one it failed.
+     * @return Read-only map of omitted tool to reason, in default toolbar order
+     */
+    public Map<BTToolbarItem, OmissionReason> getOmittedTools() {
+        return Collections.unmodifiableMap(omittedTools_);
     }
 
     private static boolean passesFeatureSpecTest(BTToolbarItem item,
